The tag for the account pages is meant to follow a chosen language when there is one, but the app has no way to choose: the choice is always empty, so the system language always wins. Let the app choose through `setAccountLanguage`, where null goes back to the system language, and through `setAccountLocale`, which takes a `Locale` and returns whether its language is supported. An unsupported or null locale must leave the current choice alone. Changing the language while a request is being built must be safe. Until something is chosen, callers keep getting today's tag.

The class promises two sources for the tag: the chosen `AccountLanuage` when one is set, and the system `Locale` otherwise. The first source is dead today. `accountLanguage` is a private static field declared without a value, and the class gives nobody a way to assign it. The test for a non-null choice at the top of `getLanguageTag` therefore never succeeds, and the code that reads `lanCode` and `countryCode` from the choice never runs. What is missing is the entry point, not the logic behind it.

That matters because the tag leaves the class in two directions: a web fragment puts it into its client info as the client language, and `ApiConstants` reads it into a local `language`. An app with its own language setting would show one language and request account pages in another. Take a phone whose system language is Simplified Chinese and a user who wants Korean. Under the present lines the field is null, so the answer comes from the system and is the simplified tag. After `setAccountLanguage(AccountLanuage.KO)` the choice is non-null, its code `ko` is not `zh`, and the answer is `ko`.

The smallest answer is a plain setter on the enum, with null meaning a return to the system language. That meaning is already written on the field, whose comment says the system language is used when it is empty, so I keep it. I prefer it to a separate reset method, which would be a second name for the same assignment.

The enum alone is awkward for an app that already holds its language as a `Locale`, which is the usual form on Android. Each such app would have to write its own mapping, and the Chinese regions are exactly where those mappings would drift apart. So `setAccountLocale` does the lookup here. The lookup itself stays private inside the enum, next to the codes it compares, because callers only need to know whether the choice was accepted.

For Chinese, the lookup has to land on an entry that yields the right script. The lines after the country is read treat an empty country as simplified and any other non-CN region as traditional. I map an empty country, `CN` and `CHN` to `ZHCN`, `HK` to `ZHHK`, and everything else to `ZHTW`. For `new Locale("zh", "MO")` that gives `ZHTW`, whose country is `TW`, so the result is the traditional tag. Returning "unsupported" for Macau would be stricter, but it would refuse a locale the class can already express as a script. Accepting `CHN` is meant to agree with what the system path probably does for the same locale; that is worth confirming in a test.

For every other language the region plays no part, since only the bare language code is returned. `new Locale("pt", "BR")` matches the Portuguese entry and gives `pt`. The trap here is Indonesian. Depending on the runtime, `Locale` turns `id` into the old code `in`, so comparing `getLanguage()` with the literal code could miss a supported language. Passing the entry's code through a `Locale` as well gives both sides the same spelling on any runtime. The tag still comes from the entry's own `lanCode`, so a chosen Indonesian gives `id`. The system path may still report the old spelling on such runtimes; I leave it alone because callers receive that value today.

When no entry matches, `setAccountLocale` returns false and touches nothing. The alternative is to clear the choice and fall back to the system, but then a failed request to switch would silently undo an earlier successful one. With French chosen, asking for `new Locale("nl")` returns false and the tag remains `fr`. A null locale is handled the same way, which keeps "go back to the system" as an explicit act through `setAccountLanguage(null)`. The boolean lets the app decide what to do next.

Once the field can change, the way `getLanguageTag` reads it stops being safe. It checks the field for null, reads it again for `lanCode`, and reads it a third time for `countryCode`. If another thread resets the choice between the check and a read, the result is a null pointer exception; if it switches from one entry to another, the language of the first could be combined with the country of the second. None of this can happen while the field is always null, so the problem arrives together with the setter and belongs in the same piece of work.

I read the field once into a local and use that local for both codes. I also make the field volatile, because a settings screen probably writes it on the main thread while request code may read it elsewhere. A synchronized block would work too, but there is only a single reference to publish, so a lock would add nothing.

The choice lives in a static field and disappears with the process. Persisting it would need a `Context` and a storage key, and the app probably stores its own language setting already, so it can apply that at startup. The header should say this plainly, so that nobody expects the choice to survive a restart.

Tests should pin the untouched default first: with nothing chosen, the tag is still the system one. After that come a chosen language overriding the system, null restoring it, Chinese with an empty country, `CN`, `HK`, `TW` and `MO`, an Indonesian locale built from `id`, and an unsupported locale that returns false and leaves the earlier choice in force. Because the state is static, each test has to finish with `setAccountLanguage(null)`, or the order of tests will decide their results.

@@ -2,7 +2,8 @@
  * Works out the language tag for the account pages. The tag comes from the chosen AccountLanuage
  * when one is set, and from the system Locale otherwise. Any Chinese locale is folded into either
  * the simplified or the traditional script tag. Every other language is returned as its bare
- * language code.
+ * language code. The app makes the choice through setAccountLanguage or setAccountLocale. The choice
+ * is held in memory only, so the app has to make it again after the process restarts.
  */
 package com.renvozo.library.account.util;
 
@@ -42,17 +43,69 @@
             this.lanCode = lan;
             this.countryCode = country;
         }
+
+        /**
+         * 根据Locale查找对应的语言，不支持时返回null
+         */
+        private static AccountLanuage fromLocale(Locale locale) {
+            String lan = locale.getLanguage();
+            if ("zh".equals(lan)) {
+                String country = locale.getCountry();
+                if (TextUtils.isEmpty(country) || country.equalsIgnoreCase("CN") || country.equalsIgnoreCase("CHN")) {
+                    return ZHCN;
+                }
+                // Regions without an entry of their own, such as MO, count as traditional.
+                return country.equalsIgnoreCase("HK") ? ZHHK : ZHTW;
+            }
+            for (AccountLanuage item : values()) {
+                // Locale may report an old code, such as "in" for Indonesian, so the code of the
+                // entry goes through Locale as well before the two are compared.
+                if (new Locale(item.lanCode).getLanguage().equals(lan)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * 指定的语言，为空时使用系统语言
+     * 设置和读取可能在不同的线程，所以使用volatile
      */
-    private static AccountLanuage accountLanguage;
+    private static volatile AccountLanuage accountLanguage;
     /**
      * 简体/繁体中文的语言标签
      */
     public static String hansLanguageTag = "zh-Hans"; //简体中文
     public static String hantLanguageTag = "zh-Hant"; //繁体中文
+
+    //endregion
+
+    //region 设置语言
+
+    /**
+     * 指定账号页面使用的语言
+     *
+     * @param language 指定的语言，为null时恢复使用系统语言
+     */
+    public static void setAccountLanguage(AccountLanuage language) {
+        accountLanguage = language;
+    }
+
+    /**
+     * 根据Locale指定账号页面使用的语言，不支持该语言时保留当前的设置
+     *
+     * @param locale 指定的Locale，为null时按不支持处理
+     * @return 支持该语言并设置成功时返回true
+     */
+    public static boolean setAccountLocale(Locale locale) {
+        AccountLanuage language = locale == null ? null : AccountLanuage.fromLocale(locale);
+        if (language == null) {
+            return false;
+        }
+        accountLanguage = language;
+        return true;
+    }
 
     //endregion
 
@@ -65,14 +118,16 @@
      */
     public static String getLanguageTag() {
         String language = "";
-        if (accountLanguage != null) {
-            String lan = accountLanguage.lanCode;
+        // Read the field once, so that a change made meanwhile cannot mix two choices.
+        AccountLanuage chosen = accountLanguage;
+        if (chosen != null) {
+            String lan = chosen.lanCode;
             if (TextUtils.isEmpty(lan)) {
                 return language;
             }
             language = lan;
             if ("zh".equals(lan)) {
-                String country = accountLanguage.countryCode;
+                String country = chosen.countryCode;
                 language = hansLanguageTag;
                 // An empty country counts as simplified, so "zh" with no region gives "zh-Hans";
                 // any other non-CN region, such as HK or TW, gives traditional.
